The bean keeps two lists, the descriptions and the injection targets, and the code that replaces a list from an array and the code that compares a list in equals are each written out twice, differing only in names and element types. Any correction to one copy has to be repeated by hand in the other, and the long nested comparisons bury the rest of equals. Each rule should be stated only once for both lists. This is a cleanup only: the public methods, the stored contents, their order, the handling of null and every equality result must stay as they are.

The two list setters do the same job in the same words. Each clears its own list, does nothing more if the array is null, and otherwise walks the array by index and adds every element that is not null. Only the field, the parameter and the element type differ. The comment on setInjectionTarget even says that it works exactly like setDescription, so the intent is one rule, yet the code holds it in two places that can drift apart.

The same happens inside equals. For the descriptions it fetches both arrays through the getters, handles the case where either array is null, compares the lengths, and then loops with a nested test for null elements on each side. For the injection targets the whole ladder appears again with other names. Each copy runs to about twenty lines for a question that reads as one sentence: do these two arrays hold equal elements in the same order?

For the setters I want one small private static method, replaceContents, which takes the target list and the incoming array. The setters then become one call each, passing their own field and their parameter. Since the parameter in each setter has the same name as the field, I keep the explicit this. on the first argument; without it the call would pass the array twice and not compile.

The helper takes Object[] for the values. A DescriptionType[] or an InjectionTargetType[] can be passed there directly because Java arrays are covariant, and the helper only reads from the array, so no store check can fail. Type safety for callers does not weaken, because the public setters keep their typed parameters and the helper is private. The lists are passed as plain java.util.ArrayList, so I stay with the raw type and do not bring in generics as a side effect.

For the comparison I do not need a helper of my own. java.util.Arrays.equals for object arrays already follows the rule that is spelled out here: two null arrays are equal, one null array is not equal to a real one, different lengths are unequal, and elements are compared pairwise in order, with null matching only null. Writing a private sameElements method would remove the duplication too, but it would leave us maintaining a loop that the standard library already has.

I considered comparing the two list fields directly, since list equality is also ordered and element by element. I decided against it because equals goes through getDescription and getInjectionTarget today. If a subclass overrides one of those getters, the present code respects the override, and a comparison of the fields would silently stop doing so. Calling the getters on both sides inside the library call keeps that behaviour.

Take setDescription with the array {d1, null, d2}. Today the list is cleared, d1 is added, the null slot is skipped and d2 is added, so the list ends as d1, d2. With the helper the sequence is the same: clear, then the same index loop with the same null test, giving d1, d2 again. If null is then passed, the list is cleared before the null check in both forms, so it ends up empty and does not keep the old entries. The order of those two steps matters, and I keep the clear first for that reason.

Now take equals on two instances that agree on everything except that one has the descriptions a, b and the other b, a, where a and b are not equal. The lengths are both 2, so the present code reaches the loop, a.equals(b) is false at index 0, and the result is false. Arrays.equals also passes the length check and fails at index 0, so the result is false as well. With a, b on both sides every pair matches and the method goes on to the fields that follow. With only a on one side, the lengths 2 and 1 differ and both forms return false before comparing any element.

There are two fine points in the element comparison. The present loop returns false without calling equals when only the other side's element is null, whereas the library may call equals with a null argument; that also has to return false under the general contract. Newer library versions may also skip the call when both slots hold the same object, which makes no difference for an equals method that is reflexive. The setters never store null elements, so the first case could only arise through an overridden getter.

The position of each check inside equals stays put. The descriptions are still compared before the single-valued fields and the injection targets still come last before return true, so the comment that describes comparison in declaration order stays correct. The comment above the first list check, about matching in length and in order, also still holds for the library call and needs no rewording.

Keeping the new method private matters for more than tidiness. If the class is serialized without a declared version id, which still has to be checked, the default id is computed from non-private methods among other things, and a private static method does not enter into it. No field changes either, so stored instances should stay readable. The hash computation probably walks the same two lists as well, but I leave it alone: the library's array hash weights elements by position, so using it could change the values that callers get.

A test should pin the behaviour for both lists, since both now share one path. It should set an array with a null in the middle and expect the remaining elements in order, set a second array and see the first one fully replaced, and pass null and expect an empty result. It should also change a slot of the caller's array afterwards and see no effect. For equals it should cover equal contents built separately, the same elements in a different order, and a shorter list, once through the descriptions and once through the injection targets.

@@ -33,13 +33,7 @@
      * change this list.
      */
     public void setDescription(DescriptionType descriptions[]) {
-        this.descriptions.clear();
-        if (descriptions != null) {
-            for (int i = 0; i < descriptions.length; i++) {
-                if (descriptions[i] != null)
-                    this.descriptions.add(descriptions[i]);
-            }
-        }
+        replaceContents(this.descriptions, descriptions);
     }
 
     /**
@@ -100,13 +94,7 @@
      * an empty array removes all injection targets.
      */
     public void setInjectionTarget(InjectionTargetType injectionTargets[]) {
-        this.injectionTargets.clear();
-        if (injectionTargets != null) {
-            for (int i = 0; i < injectionTargets.length; i++) {
-                if (injectionTargets[i] != null)
-                    this.injectionTargets.add(injectionTargets[i]);
-            }
-        }
+        replaceContents(this.injectionTargets, injectionTargets);
     }
 
     /**
@@ -120,6 +108,20 @@
     }
 
     /**
+     * The one rule behind both list setters: clears the list first, so a null array leaves it
+     * empty, then adds the non-null elements of the array in order.
+     */
+    private static void replaceContents(java.util.ArrayList list, java.lang.Object[] values) {
+        list.clear();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null)
+                    list.add(values[i]);
+            }
+        }
+    }
+
+    /**
      * Accepts only this class or a subclass, then compares the fields in declaration order and
      * returns false at the first difference; a null field matches only a null field.
      */
@@ -136,26 +138,7 @@
 
         // Lists must match in length and element by element in order, so [a, b] and [b, a] are
         // unequal even though hashCode gives them the same value.
-        DescriptionType[] intDescriptions;
-        intDescriptions = this.getDescription();
-        DescriptionType[] instanceDescriptions;
-        instanceDescriptions = instance.getDescription();
-        if (intDescriptions != null) {
-            if (instanceDescriptions == null) return false;
-            if (intDescriptions.length != instanceDescriptions.length) return false;
-            for (int i = 0; i < intDescriptions.length; i++) {
-                if (intDescriptions[i] != null) {
-                    if (instanceDescriptions[i] == null) return false;
-                    if (!intDescriptions[i].equals(instanceDescriptions[i])) return false;
-                }
-                else {
-                    if (instanceDescriptions[i] != null) return false;
-                }
-            }
-        }
-        else {
-            if (instanceDescriptions != null) return false;
-        }
+        if (!java.util.Arrays.equals(this.getDescription(), instance.getDescription())) return false;
 
         // The four single-valued fields are compared with their own classes' equals methods.
         if (this.envEntryName != null) {
@@ -182,26 +165,7 @@
         }
         else if (instance.mappedName != null) return false;
 
-        InjectionTargetType[] intInjectionTargets;
-        intInjectionTargets = this.getInjectionTarget();
-        InjectionTargetType[] instanceInjectionTargets;
-        instanceInjectionTargets = instance.getInjectionTarget();
-        if (intInjectionTargets != null) {
-            if (instanceInjectionTargets == null) return false;
-            if (intInjectionTargets.length != instanceInjectionTargets.length) return false;
-            for (int i = 0; i < intInjectionTargets.length; i++) {
-                if (intInjectionTargets[i] != null) {
-                    if (instanceInjectionTargets[i] == null) return false;
-                    if (!intInjectionTargets[i].equals(instanceInjectionTargets[i])) return false;
-                }
-                else {
-                    if (instanceInjectionTargets[i] != null) return false;
-                }
-            }
-        }
-        else {
-            if (instanceInjectionTargets != null) return false;
-        }
+        if (!java.util.Arrays.equals(this.getInjectionTarget(), instance.getInjectionTarget())) return false;
 
         return true;
     }
